When a serialized class is rejected because its version UIDs differ, all a developer has to go on is two numbers. The helper turns a class into a single long and gives no way to see which field entries went into it, or whether the class really uses that value or a pinned or adjusted one. I want to be able to name classes on the command line, or ask from code, and get the generated UID, the UID serialization actually uses and the contributing field entries. An unknown class name should be reported without stopping the rest. Every UID generated today must stay exactly the same.

Today getUID does everything in one pass: it warns about classes that are not WireCompatible, collects one string per contributing field into temp, sorts the used part, feeds the class name and those strings to a SHA digest, and returns a long. The strings are the interesting part for anyone chasing a mismatch, and they are local variables that vanish when the method returns. Two builds that disagree on a class therefore leave two unrelated-looking numbers and no hint of which field was added, renamed or retyped.

There is a second gap. The generated number is not always the one a class ends up with. QuoteImpl xors it with 0xffffffffdeadbeefL, OrderQuery mixes in a hash of its accessors, and AbstractConnection chooses between the generated value for HelloImpl and the fixed 2423224515895336954L. Showing only what getUID returns could mislead somebody looking at exactly those classes, so the account has to put the value serialization uses beside it. ObjectStreamClass.lookup gives that directly, which is better than reflecting on a serialVersionUID field by hand: it also covers classes that declare none.

The natural move is to split the existing pass at the sort. Everything before it becomes getSignature, which returns the sorted entries; everything after it becomes a private computeUID, which takes the class and those entries. getUID keeps its warning and then joins the two. I prefer this to a separate routine that rebuilds the entries for display, because a copy could drift from the real rule and then explain a UID with the wrong fields. With one source, what is printed is what is hashed.

The boundary needs a little care. The temp array is as long as the list of declared fields, while count says how many slots are in use. Take a class with three declared fields of which two contribute: temp ends up as "int x", "java.lang.String label" and null, with count at 2. Handing temp out as it is would expose the trailing null, and hashing over its full length would fail on null.getBytes(). So getSignature copies the first count slots into an array of exactly that length, and the digest loop runs to signature.length.

For that same class the present loop updates the digest with "int x", a zero byte, "java.lang.String label" and a zero byte, after the class name and its own zero byte. The new loop sends the same bytes in the same order, so the long is identical. That matters more than anything else here, since these values are probably already in serialized data and in peers running other builds. For the same reason I leave the getBytes() calls as they are, even though they rely on the default charset.

On top of the split sits describe, which returns text: the class name, then a generated line, an effective line and one field line per entry. The two numbers carry a trailing L so that they can be pasted into source when somebody wants to pin a version. If the generated value for QuoteImpl were 513, the generated line would read 513L and the effective line -559039250L, which shows at a glance that the class adjusts its UID. For a class that xors with 0L the two lines agree.

Some classes have no effective UID at all, because lookup returns null for a class that is not serializable. In that case the line says "not serializable" while the generated value and the entries are still listed, as getUID accepts any class today. A class without contributing fields simply gets no field lines.

The command line entry is a plain main that loops over its arguments and prints each description to standard output. A name that cannot be loaded goes to standard error in the helper's usual prefix style, and the loop moves on, so one typo in a list does not lose the other answers. Loading a class this way runs its static initializers, which is needed for the effective value anyway. The WireCompatible warning can appear more than once for a class, but it stays on standard error and out of the report.

A test should pin a few UIDs computed with the present code and check that getUID still returns them, including one class with a field that does not contribute. It should also check that getSignature is sorted and holds no nulls, that describe shows differing numbers for a class that xors its UID, and that a non-serializable class is described without an exception.

@@ -1,6 +1,7 @@
 package com.sydatro.util;
 
 import java.io.Externalizable;
+import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
@@ -29,6 +30,14 @@
         if (!WireCompatible.class.isAssignableFrom(c))
             System.err.println("SerialVersionHelper: " + c
                     + " should be tagged as WireCompatible for serialized version management");
+        return computeUID(c, getSignature(c));
+    }
+
+    /**
+     * returns the sorted field entries that go into the generated UID: the
+     * type name of each field, followed by the field name where it counts.
+     */
+    public static String[] getSignature(final Class c) {
         Field[] f = c.getDeclaredFields();
         String[] temp = new String[f.length];
         int count = 0;
@@ -49,6 +58,12 @@
         // Sorting makes the result independent of getDeclaredFields order.
         Arrays.sort(temp, 0, count);
 
+        String[] signature = new String[count];
+        System.arraycopy(temp, 0, signature, 0, count);
+        return signature;
+    }
+
+    private static long computeUID(final Class c, final String[] signature) {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA");
@@ -60,8 +75,8 @@
         // from "a"+"bc".
         md.update(c.getName().getBytes());
         md.update((byte)0);
-        for (int i = 0; i < count; i++) {
-            md.update(temp[i].getBytes());
+        for (int i = 0; i < signature.length; i++) {
+            md.update(signature[i].getBytes());
             md.update((byte)0);
         }
         byte[] hash = md.digest();
@@ -75,4 +90,37 @@
         return serialVersionUID;
     }
 
+    /**
+     * returns a readable account of the specified class: its generated UID,
+     * the UID that serialization actually uses, and the field entries behind
+     * the generated one.
+     */
+    public static String describe(final Class c) {
+        StringBuilder sb = new StringBuilder(c.getName());
+        sb.append("\n  generated: ").append(getUID(c)).append('L');
+        // The two differ when a class pins its UID or combines the generated one with a constant.
+        ObjectStreamClass desc = ObjectStreamClass.lookup(c);
+        sb.append("\n  effective: ")
+                .append(desc == null ? "not serializable" : desc.getSerialVersionUID() + "L");
+        String[] signature = getSignature(c);
+        for (int i = 0; i < signature.length; i++) {
+            sb.append("\n  field: ").append(signature[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * prints the account of each class named on the command line.
+     */
+    public static void main(final String[] args) {
+        for (int i = 0; i < args.length; i++) {
+            try {
+                System.out.println(describe(Class.forName(args[i])));
+            }
+            catch (ClassNotFoundException e) {
+                System.err.println("SerialVersionHelper: class not found: " + args[i]);
+            }
+        }
+    }
+
 }
